A syllable segment with no recorded start or end time reports 0 for it, exactly like a segment that really begins at zero. Code using segments needs a way to ask whether both times are actually recorded, so incomplete ones can be skipped. The time values returned today must not change.

Both raw getters fall back to `0L` when their column holds nothing, and the comment above `getRawStartTime` admits the result: an unset segment looks like one that starts at zero. Zero is a legitimate start, since the first syllable of a recitation can begin there, so a caller cannot recover the difference from the number. `SyllableSegment` multiplies both raw values by 10, which leaves a defaulted 0 as 0, so the ambiguity travels on to whoever reads the scaled times.

Returning null or a negative marker from the raw getters would expose the gap, but it would break that arithmetic or produce odd scaled times. I prefer to leave the getters alone and add a separate question, `hasStoredTimes`, which reads the same two columns with a null default and answers true only when both are present. It is public because the code that has to skip a segment probably sits outside the entity hierarchy, and final like the getters beside it.

Take a segment with `startTime` 120 and no `endTime`. The getters give 120 and 0, an end before its start, and nothing says why; `hasStoredTimes` gives false. A segment stored as 0 and 45 gives 0 and 45 from the getters and true from the new method, so a genuine zero start is not mistaken for a missing one. With neither column set the getters still give 0 and 0, and the answer is false.

I deliberately do not judge whether the stored times make sense: an end equal to or below the start still counts as stored, because presence and validity are different questions. The comment on the raw getters should point to the new check. Tests should pin down both columns set, each one missing alone, both missing, and a stored start of 0, along with the unchanged 0 defaults. The one thing to confirm is that `getLong` with a null default hands back null for an unset column.

@@ -144,7 +144,7 @@
 
     /**
      * Missing start or end times read as 0 rather than null, so an unset segment looks like one
-     * that starts at zero.
+     * that starts at zero. Ask hasStoredTimes first where that difference matters.
      */
     protected final long getRawStartTime() {
         return getLong("startTime", 0L);
@@ -152,6 +152,20 @@
 
     protected final long getRawEndTime() {
         return getLong("endTime", 0L);
+    }
+
+    /**
+     * Tells whether both the start and the end time are stored, which the raw getters cannot show
+     * because they read a missing time as 0. A stored 0 counts as a time. The values themselves
+     * are not checked, so an end before the start still returns true.
+     *
+     * @return true if both times are stored, false if either one is missing.
+     */
+    public final boolean hasStoredTimes() {
+        Long startTime = this.getLong("startTime", (Long) null);
+        Long endTime = this.getLong("endTime", (Long) null);
+
+        return startTime != null && endTime != null;
     }
 
     @Override
